onViewsAttached gives up on styling the gift panel as soon as the first visible child of root is not a container. No backgrounds, rounded corners or divider colours are then applied, even when the real panel sits right behind that child. A second visible container is ignored in the same way, and a sub-view whose layout class differs from the expected one crashes the method. Every visible container under root should get the dark or light look, whatever layout classes its sub-views use. Hidden children stay untouched, and the colours themselves must not change.

onViewsAttached is meant to give the gift panel its dark or light look. It reads a flag into showDarkTheme, picks one child of root as targetView, and then looks up a handful of sub-views by id inside that child to set their backgrounds. Everything after the selection depends on targetView being non-null, so the quality of the whole method rests on how that one child is picked.

The selection loop is where it goes wrong. It walks the children, and for the first one whose visibility is View.VISIBLE it assigns viewGroup as? ViewGroup to targetView and then breaks. The break sits under the visibility check alone, so it also runs when the safe cast has just produced null. The loop treats "first visible child" and "first visible container" as the same thing, and they are not.

Take a root with two visible children, a plain View at index 0 and a RelativeLayout holding the gift panel at index 1, with showDarkTheme true. Today index 0 is visible, the cast gives null, and the loop stops. The check for a non-null targetView fails, so layout_gift_panel never receives ent_tag_gift_dark_bg. The user gets a panel with whatever background its layout declares, and there is no info log line either, because the MLog.info call is inside the skipped block.

The same early exit hurts when there is more than one visible container. Suppose index 0 is hidden, and indexes 1 and 2 are both visible ViewGroups, with the mask views living under index 2. The loop settles on index 1 and breaks, so mask_view and mask_view_right are looked up only inside index 1, are not found, and keep their old colours. Half of the panel can end up dark and the other half light.

The smallest repair would be to move the break so that it fires only after a successful cast. That cures the first example but not the second, since it still stops at one container. The method has no reason to prefer one visible container over another: every lookup is already null-checked, so a container that lacks an id simply contributes nothing. I therefore want to style each visible container rather than search for a single winner.

Searching from root itself with findViewById would be another route, and it would remove the loop entirely. I reject it because findViewById returns the first match in tree order and pays no attention to visibility. If a hidden child carries the same ids as a visible one, which is plausible for a view that adapts to orientation, the hidden copy could be painted while the visible one is missed. Keeping the per-child visibility check avoids that.

So the loop body becomes the styling step. For each index it casts the child to ViewGroup, and continues to the next child when the cast gives null or the visibility is not VISIBLE. Otherwise it goes on to the logging and painting that used to follow the loop. In the first example index 0 is now skipped and index 1 is styled, so layout_gift_panel becomes ent_tag_gift_dark_bg. In the second, indexes 1 and 2 are both processed and the masks are painted.

Visiting more containers makes a second weakness more pressing. container_gift_top_parent and layout_gift_panel are fetched with findViewById<RelativeLayout>, and layout_gift_opt with findViewById<LinearLayout>. Kotlin casts the result to that type when it is assigned, so a view of another class under one of those ids throws a ClassCastException. Yet all the code does with these views is call setBackgroundColor, which any View offers.

For instance, if layout_gift_opt is a FrameLayout in some container, the present code paints the top parent and the gift panel, then throws at the giftOPT assignment and never reaches the masks. The method already shows the better habit: both masks and both dividers are fetched as View, and the later corner lookup of container_gift_top_parent asks for a View and then uses a safe cast to CornerRectLayout. With a View lookup everywhere, the FrameLayout is painted like any other background.

Five sub-views follow exactly the same rule, ent_tag_gift_dark_bg in dark mode and color_gift_panel_background otherwise, and each spells it out in its own block. Changing the type in three of them would fix the crash, but it would leave five copies that can drift apart again, which is how the mismatch in lookup types probably arose. A private paintPanelBackground that takes the container, the id and the flag gives all five one lookup and one colour choice.

The two dividers have a different rule: a parsed #0DFFFFFF in dark mode and the common_list_selector resource as background in light mode. Folding them into the same helper would need extra parameters for no gain, so they get their own small paintDivider with the same shape. The explanation of the two modes moves along with the code. Both helpers return early when the id is absent, which matches the existing null checks.

With the typed lookups gone, the LinearLayout and RelativeLayout imports serve no purpose and should go too. The KDoc on onViewsAttached currently documents the early stop as if it were intended, so it has to describe the new rule. The corner handling between the masks and the dividers needs no rewrite, because it reads targetView, which now names the container of the current pass, so each container with a CornerRectLayout gets its radius.

For a root whose only visible child is one container with the expected layout classes, the result is the same as today: the same ids, the same colours, the same order of calls. What differs elsewhere is that the MLog.info line appears once for each styled container instead of at most once. MultiPlayerHingeView extends this class, so it picks up the corrected behaviour unless it overrides the method, which is worth a quick check. Nothing about the signature changes.

A test should build small roots by hand and check the backgrounds afterwards. The cases that matter are a visible plain View ahead of the container, two visible containers with different sub-views, a hidden container that must keep its original background, and a layout_gift_opt that is not a LinearLayout. Each is worth running with the flag on and off, so that both panel colours and both divider variants are pinned. A root with no children should pass through without any effect.

@@ -18,8 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -794,9 +792,9 @@
     private val TAG = "BaseHingeView"
 
     /**
-     * Styles only the first visible child of root. If that child is not a ViewGroup, the loop has
-     * already stopped and nothing is styled. Each known sub-view found by id gets the dark or the
-     * light panel colour according to the gift background diversity flag.
+     * Styles every visible container directly under root. Hidden children and children that are
+     * not a ViewGroup are skipped without ending the search. Each known sub-view found by id gets
+     * the dark or the light look according to the gift background diversity flag.
      */
     override fun onViewsAttached(root: ViewGroup) {
         val showDark: Boolean = CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()
@@ -805,56 +803,15 @@
         val showDarkTheme = showDark
         root?.let {
             val count = it.childCount
-            var targetView: ViewGroup? = null
             for (i in 0 until count) {
-                val viewGroup = it.getChildAt(i)
-                if (viewGroup.visibility == View.VISIBLE) {
-                    targetView = viewGroup as? ViewGroup
-                    break
-                }
-            }
-            if (targetView != null) {
+                val targetView = it.getChildAt(i) as? ViewGroup
+                if (targetView == null || targetView.visibility != View.VISIBLE) continue
                 MLog.info(TAG, "handleView showDark = $showDarkTheme, childCount = $count, targetView = $targetView")
-                val topParent = targetView?.findViewById<RelativeLayout>(R.id.container_gift_top_parent)
-                if (topParent != null) {
-                    if (showDarkTheme) {
-                        topParent.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
-                    } else {
-                        topParent.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
-                    }
-                }
-                val giftPanelView = targetView?.findViewById<RelativeLayout>(R.id.layout_gift_panel)
-                if (giftPanelView != null) {
-                    if (showDarkTheme) {
-                        giftPanelView.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
-                    } else {
-                        giftPanelView.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
-                    }
-                }
-                val giftOPT = targetView?.findViewById<LinearLayout>(R.id.layout_gift_opt)
-                if (giftOPT != null) {
-                    if (showDarkTheme) {
-                        giftOPT.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
-                    } else {
-                        giftOPT.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
-                    }
-                }
-                val maskView = targetView?.findViewById<View>(R.id.mask_view)
-                if (maskView != null) {
-                    if (showDarkTheme) {
-                        maskView.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
-                    } else {
-                        maskView.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
-                    }
-                }
-                val maskViewRight = targetView?.findViewById<View>(R.id.mask_view_right)
-                if (maskViewRight != null) {
-                    if (showDarkTheme) {
-                        maskViewRight.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
-                    } else {
-                        maskViewRight.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
-                    }
-                }
+                paintPanelBackground(targetView, R.id.container_gift_top_parent, showDarkTheme)
+                paintPanelBackground(targetView, R.id.layout_gift_panel, showDarkTheme)
+                paintPanelBackground(targetView, R.id.layout_gift_opt, showDarkTheme)
+                paintPanelBackground(targetView, R.id.mask_view, showDarkTheme)
+                paintPanelBackground(targetView, R.id.mask_view_right, showDarkTheme)
                 (targetView?.findViewById<View>(R.id.container_gift_top_parent) as? CornerRectLayout)?.let {
                     // The radius is given in dp and converted with the display density. At density
                     // 3.0 this gives 63 px when the icon is shown and 36 px otherwise; app
@@ -867,25 +824,36 @@
                         it.setCornerRadius((12f * resources.displayMetrics.density).toInt())
                     }
                 }
-                val lineView = targetView?.findViewById<View>(R.id.line_view)
-                if (lineView != null) {
-                    if (showDarkTheme) {
-                        // In dark mode both divider lines get a fixed ARGB colour. In light mode
-                        // they get a colour resource as their background instead.
-                        lineView.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
-                    } else {
-                        lineView.setBackgroundResource(R.color.common_list_selector)
-                    }
-                }
-                val lineView2 = targetView?.findViewById<View>(R.id.line_view2)
-                if (lineView2 != null) {
-                    if (showDarkTheme) {
-                        lineView2.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
-                    } else {
-                        lineView2.setBackgroundResource(R.color.common_list_selector)
-                    }
-                }
-            }
+                paintDivider(targetView, R.id.line_view, showDarkTheme)
+                paintDivider(targetView, R.id.line_view2, showDarkTheme)
+            }
+        }
+    }
+
+    /**
+     * Gives the view with [viewId] inside [container] the dark or the light panel colour. The
+     * lookup asks only for a View, so the layout class behind the id does not matter. An id that
+     * is missing from the container is skipped.
+     */
+    private fun paintPanelBackground(container: ViewGroup, viewId: Int, showDarkTheme: Boolean) {
+        val view = container.findViewById<View>(viewId) ?: return
+        if (showDarkTheme) {
+            view.setBackgroundColor(context.resources.getColor(R.color.ent_tag_gift_dark_bg))
+        } else {
+            view.setBackgroundColor(context.resources.getColor(R.color.color_gift_panel_background))
+        }
+    }
+
+    /**
+     * In dark mode a divider line gets a fixed ARGB colour. In light mode it gets a colour
+     * resource as its background instead. A missing id is skipped.
+     */
+    private fun paintDivider(container: ViewGroup, viewId: Int, showDarkTheme: Boolean) {
+        val line = container.findViewById<View>(viewId) ?: return
+        if (showDarkTheme) {
+            line.setBackgroundColor(Color.parseColor("#0DFFFFFF"))
+        } else {
+            line.setBackgroundResource(R.color.common_list_selector)
         }
     }
 
